After an SMS code is sent on the phone verification page, nothing shows how long the user must wait before asking again. The re-get button looks ready at once, and only a tap reveals, in a toast, how many seconds are left. Reopening the page during the wait is worse, since it offers the first-request button as if no code had been sent.

While the wait runs, the page should show the re-get button with the remaining seconds counting down live, including after reopening or returning from the background. Its normal label should return when the wait ends. The wait length, toast and stored time stay as they are.

The page already knows everything a countdown needs, but it only speaks when tapped. onGetSMSCodeSuccess stores System.currentTimeMillis() and swaps the two buttons, and the click path later reads that time back, divides the difference by 1000 and compares it with MAX_COUNTDOWN_SECOND. Between those two moments nothing on screen changes. The field countDownSecond sits beside the limit with the value 0, which suggests a countdown was intended here, so I give it that job.

The reopened page is the more misleading case. initView always shows the get button and hides the re-get button, whatever the stored time says. Since the time lives in MMKV and outlasts the page, a user who leaves and comes back sees a fresh request button that will refuse the tap. The start state therefore has to be corrected from the stored time, not only after a successful send in the same visit.

Take a code sent 45.8 seconds before the page is reopened. Today the get button is visible, and a tap computes 45800 / 1000, which is 45, so the toast asks for 15 more seconds. With the new lines, onStart calls refreshCountDown, which gets the same 15, shows the re-get button and appends "(15s)" to its label. The next refresh is due 1000 - 800, or 200 milliseconds later, exactly when the elapsed time reaches 46 seconds and the label should read 14.

Near the end of the wait, at 59.9 seconds, the present code still refuses with 1 second left, because 59 is below 60. The new label also reads 1, and the following refresh comes about 100 milliseconds later. At that point the elapsed time is 60 seconds, the remainder is 0, the plain label returns and no further refresh is queued. A tap at that moment passes the check as well, so the button and the guard change their minds together.

That agreement is my main reason for sharing the arithmetic. getElapsedMillis reads the stored time and getRemainingSecond turns it into whole seconds, and both the click path and the countdown go through them. If I kept a separate formula for the label, a rounding difference could make the button promise something the toast denies. The condition "between is below 60" and the condition "60 minus between is above 0" are the same test, so the guard refuses exactly the requests it refuses today, with the same number in the same message.

The absent time needs a value in this scheme. Currently a null result skips the check entirely. getElapsedMillis answers with the full 60 seconds in that case, which gives a remainder of 0, so the request still goes straight ahead. On a first visit refreshCountDown then only writes the ordinary label onto the hidden re-get button, and the get button stays in view as initView left it.

CountDownTimer is the obvious alternative, but it counts down a duration fixed when it starts, while the guard compares against the wall clock. If the device clock is changed during the wait, the two would drift apart. Recomputing from the stored time on each refresh keeps a single source of truth, and a Handler on the main looper is enough for that. It also makes resuming trivial, since there is no leftover duration to carry across a stop.

A fixed delay of 1000 milliseconds would be simpler, yet it would inherit whatever fraction of a second the page was opened at. Starting at 45.8 seconds, the label would hold 1 until 60.8 seconds although a tap already works at 60. Scheduling by 1000 - elapsed % 1000 lands each refresh on a second boundary. If a callback arrives slightly early, it computes the same number again and waits the small remainder, so it corrects itself.

The refresh loop must not outlive the visible page. onStart sets isPageStarted and refreshes, while onStop clears the flag and removes the pending callback, so a page in the background does no work. Returning to the foreground recomputes from the stored time, which means a wait that ended in the meantime simply gives back the plain label. onDestroy needs nothing extra, because a started activity is stopped before it is destroyed.

There is one ordering I want to close explicitly: the send can succeed after the user has left the page. onGetSMSCodeSuccess still stores the time and swaps the buttons, as it does now, but refreshCountDown returns early when the page is not started. Without that check, a late callback would start a loop that holds the activity until the wait runs out. When the user comes back, onStart picks the countdown up from the stored time. Each refresh also removes any queued callback first, so two triggers cannot produce two loops.

For the label I capture the text the layout gives the re-get button in initView, before any countdown writes to it, and append the seconds to that. This avoids inventing a second wording in the code and guarantees that the text at the end is the one the layout started with. The suffix makes the label a few characters longer, so it still has to be checked that the button is not laid out with a fixed width too narrow for it.

I considered disabling the button during the wait and decided against it. A disabled button would swallow the tap, and the toast that explains the refusal would vanish with it. Leaving it tappable keeps the present reply intact, and the guard in the click path remains what actually decides. The label is information, not enforcement, which also means that a mistake in the display cannot let a request through.

The stored key now has two call sites that must agree, one writing and one reading, so I name it once as KEY_GET_CHECK_CODE_TIME with its value unchanged. A time saved before this change is therefore still honoured. A device clock set back an hour already makes the toast ask for a very long wait, and the label will now show that same large number. I leave that rule alone, since altering it would change when requests are allowed. MyAuthenticationActivity opens the page with a plain Intent, and nothing about that launch has to change.

A test should pin the states the user sees. With no stored time, the get button is visible and a request goes out. With a time 45.8 seconds old, the re-get button shows 15 on opening and a tap gives the toast with 15. At 60 seconds the plain label is back and a tap requests a code. Stopping the page during the wait should leave no callback queued, and a success that arrives while stopped should store the time without starting the loop, with the countdown appearing on the next start.

@@ -5,12 +5,15 @@
  * through the listener callbacks implemented here. A successful code request stores the time and
  * swaps the get button for the re-get button; a successful check saves the mobile identity, posts
  * an EventBus message and finishes with RESULT_OK. Because the timestamp lives in MMKV, the
- * 60-second wait still applies after the page is closed and reopened.
+ * 60-second wait still applies after the page is closed and reopened, and while it runs the re-get
+ * button counts down the seconds that are left.
  */
 package com.mitezo.blind.date.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +54,32 @@
      * @Description 获取checkcode 时要有时间间隔（秒）
      */
     private static final int MAX_COUNTDOWN_SECOND = 60;
-    private int countDownSecond = 0;
+
+    /**
+     * @Description 上次成功获取 checkcode 的时间（毫秒）在 MMKV 中的 key
+     */
+    private static final String KEY_GET_CHECK_CODE_TIME = "MMKV_KEY_PHONE_AUTHENTICATION_GET_CHECK_CODE_TIME";
+
+    /**
+     * @Description 重新获取按钮上当前显示的剩余秒数，小于等于 0 表示无需等待
+     */
+    private long countDownSecond = 0;
+
+    /**
+     * @Description 重新获取按钮在布局中的原始文案
+     */
+    private String regetLabel = "";
+
+    // True between onStart and onStop; the countdown only runs in that span.
+    private boolean isPageStarted = false;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +89,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that began earlier, in this visit or in a previous one.
+        isPageStarted = true;
+        refreshCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        isPageStarted = false;
+        countDownHandler.removeCallbacks(countDownRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void initData() {
         viewModel.initModel(mContext);
         setHeaderTitle("手机认证");
@@ -74,8 +117,11 @@
         viewDataBinding.personalInfoPhoneAuthenticationTvRegetCheckcode.setOnClickListener(this);
         viewDataBinding.personalInfoPhoneAuthenticationTvApply.setOnClickListener(this);
 
-        // Start state: only the first-request button is shown, and onGetSMSCodeSuccess later swaps
-        // it for the re-get button.
+        // Kept before any countdown writes to the button, so the label can be restored afterwards.
+        regetLabel = viewDataBinding.personalInfoPhoneAuthenticationTvRegetCheckcode.getText().toString();
+
+        // Start state: only the first-request button is shown. It is swapped for the re-get button
+        // by onGetSMSCodeSuccess, or by refreshCountDown when an earlier wait is still running.
         viewDataBinding.personalInfoPhoneAuthenticationTvGetCheckcode.setVisibility(View.VISIBLE);
         viewDataBinding.personalInfoPhoneAuthenticationTvRegetCheckcode.setVisibility(View.GONE);
 
@@ -89,11 +135,62 @@
     public void onGetSMSCodeSuccess() {
 
         // The time is stored in epoch milliseconds, only after the server confirms a send, under
-        // the same key that onClick reads for throttling.
-        MmkvHelper.getInstance().putObject("MMKV_KEY_PHONE_AUTHENTICATION_GET_CHECK_CODE_TIME", System.currentTimeMillis());
-
+        // the same key that getElapsedMillis reads for throttling and for the countdown.
+        MmkvHelper.getInstance().putObject(KEY_GET_CHECK_CODE_TIME, System.currentTimeMillis());
+
+        showRegetButton();
+        refreshCountDown();
+    }
+
+    private void showRegetButton() {
         viewDataBinding.personalInfoPhoneAuthenticationTvGetCheckcode.setVisibility(View.GONE);
         viewDataBinding.personalInfoPhoneAuthenticationTvRegetCheckcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新重新获取按钮上的倒计时，等待结束后恢复原始文案
+     */
+    private void refreshCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+
+        // A send can succeed after the page was left; onStart then resumes the countdown.
+        if (!isPageStarted) {
+            return;
+        }
+
+        long elapsed = getElapsedMillis();
+        countDownSecond = getRemainingSecond(elapsed);
+        if (countDownSecond <= 0) {
+            viewDataBinding.personalInfoPhoneAuthenticationTvRegetCheckcode.setText(regetLabel);
+            return;
+        }
+
+        showRegetButton();
+        viewDataBinding.personalInfoPhoneAuthenticationTvRegetCheckcode.setText(regetLabel + "(" + countDownSecond + "s)");
+
+        // Wake up on the next whole second since the send, when the number changes.
+        countDownHandler.postDelayed(countDownRunnable, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * 距离上次成功获取 checkcode 的毫秒数
+     */
+    private long getElapsedMillis() {
+        // A null value means no code has been sent yet, which counts as a wait already over.
+        Long lastTime = MmkvHelper.getInstance().getObject(KEY_GET_CHECK_CODE_TIME, Long.class);
+        if (lastTime == null) {
+            return MAX_COUNTDOWN_SECOND * 1000L;
+        }
+        return System.currentTimeMillis() - lastTime;
+    }
+
+    /**
+     * 还需等待的秒数，小于等于 0 表示可以再次获取
+     */
+    private long getRemainingSecond(long elapsed) {
+        // Integer division drops the fraction: 45.8 s after the last send gives 45, so 15 seconds
+        // remain, and at 59.9 s there is still 1.
+        return MAX_COUNTDOWN_SECOND - elapsed / 1000;
     }
 
     @Override
@@ -158,18 +255,11 @@
                 return;
             }
 
-            // A null value means no code has been sent yet, so the request goes ahead straight
-            // away.
-            Long lastTime =
-                    MmkvHelper.getInstance().getObject("MMKV_KEY_PHONE_AUTHENTICATION_GET_CHECK_CODE_TIME", Long.class);
-            if (lastTime != null) {
-                // Integer division drops the fraction: a request 45.8 s after the last one gives
-                // 45, so the toast asks for 15 more seconds, and one at 59.9 s still asks for 1.
-                long between = (System.currentTimeMillis() - lastTime) / 1000;
-                if (between < MAX_COUNTDOWN_SECOND) {
-                    ToastUtils.showShort("获取验证码频繁，请等待" + (MAX_COUNTDOWN_SECOND - between) + "后再试");
-                    return;
-                }
+            // Worked out afresh on each tap, with the same arithmetic as the countdown label.
+            long remaining = getRemainingSecond(getElapsedMillis());
+            if (remaining > 0) {
+                ToastUtils.showShort("获取验证码频繁，请等待" + remaining + "后再试");
+                return;
             }
 
             // The send time is not recorded here; it is written only in onGetSMSCodeSuccess.
